Closing a connection does not reliably release it. If the caller gives up before the request is sent, disconnect() sends the request over the network just to close the reply. If the server answered with an error status such as 404 or 500, the attempt to close fails quietly and the error body stays open. The socket is then never handed back for reuse. disconnect() should release whatever response the connection actually holds, including error responses, and never start a request that was never made. Cleanup after failed or abandoned downloads then stops leaking connections.

Today disconnect() does exactly one thing: it calls this.connection.getInputStream().close() and swallows any IOException. That single call tries to do two jobs, and it fails at both in common cases.

First, getInputStream() on a URLConnection is not a passive accessor. If connect() has not run yet, it opens the connection and sends the request. It then waits for the status line and headers. So a caller that builds a UrlHttpConnection, adds headers, and aborts before calling execute() still triggers a full round trip when it cleans up. The request goes out, the server does the work, and the result is thrown away. For a download helper that may cancel many pending connections, that is wasted traffic and, with non-idempotent methods set through setRequestMethod2, possibly an unwanted side effect on the server.

Second, for an HttpURLConnection whose response code is 400 or above, getInputStream() throws instead of returning a stream. The body of such a response sits behind getErrorStream(). In disconnect() the exception is caught and ignored, so nothing gets closed. The error body stays unread and unclosed, and the underlying socket can neither be reused for keep-alive nor closed promptly. It lingers until garbage collection or a server timeout. Error responses are exactly the case where callers tend to bail out early, so this is the path that leaks most.

Take two concrete runs. In the first, a caller creates the connection for some URL and calls disconnect() straight away. Under the present lines the GET is sent, the response arrives, and its stream is closed. Under the new lines disconnect() sees that no request has been made and returns without touching the network. In the second, the caller calls execute(), then getResponseCode(), and gets 404, then calls disconnect(). Under the present lines getInputStream() throws FileNotFoundException, the catch swallows it, and the error stream stays open. Under the new lines getErrorStream() returns the open error body, it is closed, and disconnect() returns.

To fix the first problem, the object needs to know whether a request has been made through it. URLConnection keeps such a flag, but it is protected, so it cannot be read from here. I add a private boolean, requestSent, and set it in every method of this class that makes the underlying connection talk to the server. Those are execute(), getInputStream(), getResponseCode(), getResponseHeaderField() and getHeaderFields(). The header accessors count because URLConnection fetches the response on demand to answer them. A caller that only reads headers and then disconnects must still get its stream closed, as it does today. getRequestProperties(), addHeader() and setRequestMethod2() only shape the outgoing request, so they leave the flag alone.

Where the flag is set matters. In execute() and getInputStream() I set it after the underlying call returns. If connect() throws, there is usually nothing to release, and a later disconnect() should not try the connection again. getInputStream() throwing for an error status is not lost by this ordering, because the second half of the fix covers that case without the flag. In getResponseCode() the current code folds the non-HTTP case into a ternary that returns 0 without connecting. I split it so that only the HTTP branch, which really does fetch the status, sets the flag. A file: or jar: connection asked for its response code therefore still counts as untouched, which is accurate.

For the second problem, disconnect() first asks an HttpURLConnection for getErrorStream(). The platform documents that this method never starts a connection. It returns null unless the connection has already received an error response with a body. When it returns a stream, that stream is what holds the socket, so I close it, swallow IOException as the file already does, and stop. Only when there is no error stream do I fall back to the old getInputStream().close(), and only if requestSent is true. Non-HTTP connections skip the error-stream check and go straight to the guarded fallback, which keeps their current behaviour whenever they were actually used.

I considered calling HttpURLConnection.disconnect() instead. It would close the socket outright, but it also discards the keep-alive connection that closing the stream would have returned to the pool. A caller that says disconnect() after every download would lose reuse on the success path, which would be a visible regression. Closing whichever stream holds the response is the narrower fix and keeps pooling intact. I also considered storing the InputStream handed out by getInputStream() and closing only that one. That misses the header-only case and the error case, and the platform already returns the same stream on repeated calls anyway.

Edge cases worth naming: calling disconnect() twice after a successful download calls getInputStream() again on an already fetched connection. That returns the same, already closed stream, which is harmless and the same as today. Calling disconnect() after execute() failed with a connect exception returns early because the flag was never set, where today it would try to connect once more and fail again. A redirect status such as 301, which this class never follows because setInstanceFollowRedirects(false) is applied, is below 400. It has no error stream, so its body is closed through the ordinary getInputStream() path as before.

Nothing outside disconnect() changes what callers observe. execute(), getInputStream(), getResponseCode() and the header accessors return the same values and throw the same exceptions. getResponseCode() still yields 0 for non-HTTP connections. The only visible differences are that disconnect() no longer sends a request that was never made, and that it now closes the error body of a failed HTTP response. The public connection field, the constructors and the factory stay as they are.

A test should pin down three things. With a local HTTP server, creating a connection and calling disconnect() without execute() must not produce any request on the server. After a 404 or 500 response, disconnect() must close the error stream; a wrapped server that counts open connections, or a second request on the same keep-alive socket, can show this. After a 200 response that was read only through getHeaderFields(), disconnect() must still close the body, so header-only callers keep their current cleanup.

The comment on the new field will say plainly that it records whether the server has been contacted through this wrapper. That makes the reason for the guard in disconnect() clear to the next reader without tracing every accessor.

@@ -12,6 +12,9 @@
 
 public class UrlHttpConnection implements HttpConnection {
     public URLConnection connection;
+
+    // True once a call through this wrapper has made the connection contact the server.
+    private boolean requestSent;
 
     public static class ConnectionFactory implements AppContextProvider.ConnectionFactory {
         private final ConnectionOptions options;
@@ -106,22 +109,32 @@
     @Override
     public void execute() throws IOException {
         this.connection.connect();
+        this.requestSent = true;
     }
 
     @Override
     public InputStream getInputStream() throws IOException {
-        return this.connection.getInputStream();
+        InputStream inputStream = this.connection.getInputStream();
+        this.requestSent = true;
+        return inputStream;
     }
 
     @Override
     public int getResponseCode() throws IOException {
         URLConnection uRLConnection = this.connection;
-        return uRLConnection instanceof HttpURLConnection ? ((HttpURLConnection) uRLConnection).getResponseCode() : 0;
+        if (!(uRLConnection instanceof HttpURLConnection)) {
+            return 0;
+        }
+        int responseCode = ((HttpURLConnection) uRLConnection).getResponseCode();
+        this.requestSent = true;
+        return responseCode;
     }
 
     @Override
     public String getResponseHeaderField(String key) {
-        return this.connection.getHeaderField(key);
+        String value = this.connection.getHeaderField(key);
+        this.requestSent = true;
+        return value;
     }
 
     @Override
@@ -131,6 +144,22 @@
 
     @Override
     public void disconnect() {
+        URLConnection uRLConnection = this.connection;
+        if (uRLConnection instanceof HttpURLConnection) {
+            // An error response keeps its body in the error stream; getInputStream() would throw instead.
+            InputStream errorStream = ((HttpURLConnection) uRLConnection).getErrorStream();
+            if (errorStream != null) {
+                try {
+                    errorStream.close();
+                } catch (IOException unused) {
+                }
+                return;
+            }
+        }
+        if (!this.requestSent) {
+            // Nothing was requested yet; getInputStream() would send the request just to close it.
+            return;
+        }
         try {
             this.connection.getInputStream().close();
         } catch (IOException unused) {
@@ -139,6 +168,8 @@
 
     @Override
     public Map<String, List<String>> getHeaderFields() {
-        return this.connection.getHeaderFields();
+        Map<String, List<String>> headerFields = this.connection.getHeaderFields();
+        this.requestSent = true;
+        return headerFields;
     }
 }
